When the `Driver` class implements neither `Parcelable` nor `Serializable`, `toBundle` and `toSavedStateHandle` silently leave a non-null driver out of the arguments. The OTP screen then reads the driver back as null, exactly as if none had been passed, so the mistake surfaces far from its cause.

Writing arguments that carry a driver which cannot be stored should fail immediately with the same `UnsupportedOperationException` and message that the reading side already uses for an unsupported driver type. Arguments without a driver must still be written as they are today, and reading must behave as before.

The writers and the readers disagree about what an unsupported `Driver` type means. In `toBundle` the comment above the driver branch says it outright: if `Driver` implements neither interface, the "driver" key is never written, and reading it back gives null. In `fromBundle` the same situation is treated as a programming error, and an `UnsupportedOperationException` is thrown once the key is present.

The cause is that the strict check sits behind `containsKey("driver")`. The writer skips the key in exactly the case that the reader's check is meant to catch, so the reader goes to its null result and never reaches the check. For arguments that come from the matching writer, the guard on the reading side is therefore useless, and the driver disappears without any sign.

Nothing at compile time prevents this. The writers cast with `this.driver as Parcelable?`, and Kotlin accepts such a cast, at most with a warning, even when the class does not implement the interface. The decision is made by reflection at run time, so someone who removes the interface from `Driver` still gets a build that starts. Whether `Driver` implements one of the two interfaces at the moment still has to be checked. If it does, this problem is latent rather than active, but it is worth closing because the failure is so quiet.

Take an `OtpFragmentArgs` with `isTest` set to "1" and a non-null `driver`, and suppose that `Driver` implements neither interface. Today `toBundle` returns a `Bundle` in which "is_test" holds "1" and the "driver" key is absent. `fromBundle` then returns an object whose `isTest` is "1" and whose `driver` is null. With the new check, `toBundle` throws `UnsupportedOperationException` before it returns, and the message is the class name of `Driver` followed by " must implement Parcelable or Serializable or must be an Enum."

Now take the same arguments with `driver` set to null. Today the "driver" key is absent for the unsupported type, and the reader yields null, which is the correct answer. That has to keep working, because the property is nullable and a screen may well have no driver to hand over. So the writers run the check only when `this.driver` is not null, and in this case the result stays a `Bundle` without the "driver" key.

I considered writing the key with a null value in the unsupported case, so that the readers would notice. That would be wrong in both directions. It would make `fromBundle` throw for arguments that legitimately have no driver, since its check runs whenever the key exists. It would also still report the error on the receiving screen, while the caller that passed the driver is the place where the mistake can be understood.

Rejecting the value when an `OtpFragmentArgs` is constructed is another option, but it goes too far. An instance that is only used in memory never needs to be stored, and its driver is perfectly valid there. The limitation belongs to the conversion, so the conversion methods should enforce it.

With the writers checking as well, the same condition and message would stand in four places. I prefer one private function in the companion object, `requireStorableDriverType`, which both writers and both readers call. It keeps the exception type and the text that the readers use now, so the two sides cannot drift apart again. The condition is also the same: throwing when neither interface is assignable from `Driver` is equivalent to negating the existing "or". An enum needs no separate test, because every enum class is `Serializable`.

For the readers nothing changes in behaviour. The check still runs only when the "driver" key is present, it still comes before the value is fetched, and it still throws for an unsupported type even if the stored value is null. `OtpFragment` obtains its arguments through `by navArgs()`, which probably goes through `fromBundle`, so that code compiles and receives the same values as before.

When `Driver` is `Parcelable` or `Serializable`, the new function returns without doing anything, and the existing branches then choose the storage form. `Parcelable` still wins when both interfaces are implemented. The keys and the stored values are unaffected, so bundles that were saved earlier stay readable. The only difference a caller can notice is the exception for a non-null driver of an unsupported type, in `toBundle` and in `toSavedStateHandle` alike.

A few comments have to follow the code. The one in `toBundle` that describes the missing key is now true only for a null driver, so it should say that. The header comment should mention the new failure next to the sentence about the reflection check. It also has to distinguish the two sides: the writers throw for a non-null driver, while the readers throw for any present "driver" key.

A test should pin down that a non-null driver survives both round trips, through the `Bundle` and through the `SavedStateHandle`, and that a null driver comes back as null from both. Those cases hold for a storable `Driver`. The exception itself is harder to cover, because the check looks at the fixed class `Driver` and not at a type that a test can supply. I would not add a parameter only for that purpose. If `Driver` ever loses its interface, a round-trip test with a non-null driver fails in the writer, and the message names the class that has to be corrected.

@@ -4,7 +4,10 @@
  * fromSavedStateHandle read the same keys back and use the constructor defaults for any key that
  * is missing. A present otp or is_test key that holds null makes the readers throw
  * IllegalArgumentException. The driver is stored as Parcelable or Serializable, depending on which
- * interface Driver implements, and this is checked by reflection at run time.
+ * interface Driver implements, and this is checked by reflection at run time. If Driver implements
+ * neither, the writers throw UnsupportedOperationException for a driver that is not null, and the
+ * readers throw it whenever the driver key is present. A driver is therefore never dropped
+ * silently.
  */
 package com.driver.tripmastercameroon.modules.newAuthModule.ui
 
@@ -55,9 +58,14 @@
         result.putString("otp", this.otp)
         result.putString("validate_response", this.validateResponse)
         result.putString("is_test", this.isTest)
+        // A driver that cannot be stored is rejected here. Otherwise its key would be left out, and
+        // the receiving screen would read null as if no driver had been passed.
+        if (this.driver != null) {
+            requireStorableDriverType()
+        }
         // Parcelable is checked first, so a Driver that implements both interfaces is stored as a
-        // Parcelable. If Driver implements neither, the "driver" key is never written, and reading
-        // it back gives null.
+        // Parcelable. If Driver implements neither, only a null driver gets this far. The "driver"
+        // key is then not written, and reading it back gives null, which is correct.
         if (Parcelable::class.java.isAssignableFrom(Driver::class.java)) {
             result.putParcelable("driver", this.driver as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Driver::class.java)) {
@@ -88,6 +96,11 @@
         result["otp"] = this.otp
         result["validate_response"] = this.validateResponse
         result["is_test"] = this.isTest
+        // A driver that cannot be stored is rejected, the same as in toBundle. A null driver is
+        // always accepted.
+        if (this.driver != null) {
+            requireStorableDriverType()
+        }
         // Parcelable again takes priority over Serializable, the same as in toBundle.
         if (Parcelable::class.java.isAssignableFrom(Driver::class.java)) {
             result["driver"] = this.driver as Parcelable?
@@ -100,6 +113,22 @@
     }
 
     companion object {
+        /**
+         * Throws UnsupportedOperationException when Driver implements neither Parcelable nor
+         * Serializable. Both writers and both readers call this, so they agree on which types are
+         * allowed and fail with the same message.
+         *
+         * The writers call it only for a driver that is not null. The readers call it whenever the
+         * "driver" key is present, even if that key holds null.
+         */
+        private fun requireStorableDriverType() {
+            val isParcelable = Parcelable::class.java.isAssignableFrom(Driver::class.java)
+            val isSerializable = Serializable::class.java.isAssignableFrom(Driver::class.java)
+            if (!isParcelable && !isSerializable) {
+                throw UnsupportedOperationException(Driver::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): OtpFragmentArgs {
             // This sets the class loader before any read, so the app's own classes, such as
@@ -120,13 +149,8 @@
                 if (bundle.containsKey("is_test")) bundle.getString("is_test") ?: throw IllegalArgumentException("Argument \"is_test\" is marked as non-null but was passed a null value.") else "0",
                 if (bundle.containsKey("driver")) {
                     // This type check runs only when the "driver" key exists. An absent key skips
-                    // it and yields null.
-                    if (!(Parcelable::class.java.isAssignableFrom(Driver::class.java) || Serializable::class.java.isAssignableFrom(
-                            Driver::class.java
-                        ))
-                    ) {
-                        throw UnsupportedOperationException(Driver::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
-                    }
+                    // it and yields null. toBundle leaves the key out only for a null driver.
+                    requireStorableDriverType()
                     // The untyped get result is cast to Driver?. A stored value of any other type
                     // throws ClassCastException, while a stored null passes through as null.
                     bundle.get("driver") as Driver?
@@ -157,12 +181,7 @@
                 if (savedStateHandle.contains("validate_response")) savedStateHandle["validate_response"] else null,
                 if (savedStateHandle.contains("is_test")) savedStateHandle["is_test"] ?: throw IllegalArgumentException("Argument \"is_test\" is marked as non-null but was passed a null value") else "0",
                 if (savedStateHandle.contains("driver")) {
-                    if (!(Parcelable::class.java.isAssignableFrom(Driver::class.java) || Serializable::class.java.isAssignableFrom(
-                            Driver::class.java
-                        ))
-                    ) {
-                        throw UnsupportedOperationException(Driver::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
-                    }
+                    requireStorableDriverType()
                     // The expected type Driver? comes from the constructor parameter, so the cast
                     // is implicit here.
                     savedStateHandle["driver"]
